The consultation order screen fills itself from two sources, and each source carries its own copy of the same work. The order request exists twice with identical failure handling. The QR image decoding and the service introduction text are also written out twice, and the hiding of the count and end-date rows is spelled out four times. A fix to one copy can easily miss the others. Please rework the screen so each of these things is defined once and serves both sources. Users must see exactly what they see today, and existing launch intents must keep working.

The screen has two ways in. With launch status 2 it parses an order from a JSON extra and contacts the server only for the QR image. With any other status except 3 it lets the server response fill the screen through runUi. That split is sensible, because the two sources are different types with different fields. The trouble is that the work common to both was written once per source.

The clearest case is the network call. getOrder and getOrderDetail both open the progress dialog, post NetAdapter.DATA.getOrderDetail(orderId), toast the code on failure and close the dialog in both callbacks. They part ways only after the response has been turned into an OrderDetalisInfo: getOrder decodes qrCode and hands the bytes to Glide, while getOrderDetail calls runUi. So two near-identical methods exist to express one branch.

The second case is the QR image. getOrder decodes the Base64 text and loads it into serverDetalis, and runUi does the same again. The only difference is that one passes getActivity() to Glide and the other passes this. getActivity() probably returns this same activity, which still has to be checked in the base class, but runUi already relies on this for the same view, so I use this for both.

The third case is the service introduction. Both places walk orderUserIntroduce by index, add a newline after every entry, show serverContent when the list exists and hide it when it is null. The fourth is the group of four setVisibility(View.GONE) calls on tv_counts, tv_endTime, counts and endTime. That group stands once in onCreate, twice in the orderStatus switch, for -2 and for 8, and once more in the serviceType switch for 1, 3 and 9.

I want one definition for each. getOrderDetail stays as the only request and takes a fillViews flag. When the flag is true the response goes to runUi as it does now. When it is false only the QR image is loaded. The status-2 path passes false and the server path passes true, so each launch mode still sends one request and gets the result it gets today.

I consider calling runUi in both modes, which would remove the flag altogether, and reject it. In the status-2 path the texts come from the JSON order, and runUi would write server values over them once the response arrives. It also sets Im_appreciate to GONE, which would undo a decision made from the parsed order. That is a visible change nobody wants here. A callback parameter would also work, but with exactly two outcomes, both known inside this class, a boolean is easier to read.

I also leave the two data types apart. Turning a FollowUpBean into an OrderDetalisInfo, or the reverse, would force a mapping between fields that do not obviously correspond, such as the uses left on one side and effectiveCount on the other. Sharing only the pieces that already behave identically removes the duplication without inventing that mapping.

The introduction helper needs a parameter type that fits both sources. The present loops use only size(), get(i) and string concatenation, so both fields are probably lists of strings. I take a List<?>, which accepts either without depending on the element type, and it brings in an import of java.util.List. If one of the fields turned out not to be a List the compiler would say so at once. I build the text with a StringBuilder, and appending an Object gives the same characters as concatenating it, including the word null for a null entry.

A concrete input for that helper: a list holding "图文咨询" and "电话回访" gives today the two entries each followed by a newline, so the text ends with a newline, and serverContent is visible. The new loop appends each entry and then a newline and arrives at the same string. An empty list gives an empty string in a visible view both before and after. A null list hides the view and leaves its text alone in both versions.

For the rows, take orderStatus 8 with serviceType 13. Today the 8 branch of the first switch hides all four views. Afterwards the condition orderStatus == -2 || orderStatus == 8 holds and hideCountRows hides the same four. With orderStatus 2 and serviceType 13, neither the old switch nor the new condition touches them. With orderStatus -2 and serviceType 1 both steps hide them, which is harmless since setting GONE twice equals setting it once. The two-branch switch with identical bodies becomes a plain if, which states the rule directly.

Order of work matters a little as well. In runUi the QR image is loaded after the endTime text is set and before the service content, and I keep the helper calls in exactly that sequence rather than moving the image load up into the response callback. If qrCode were ever missing, decoding would fail at the same point as it does now. Changing how that case behaves is a separate question, and I do not want to fold it into a restructuring.

The comments need care too. The remark beside the status-2 request says that getOrder only loads the QR image, and the one inside getOrderDetail compares it with getOrder. Both become false once getOrder is gone, so I reword the first around the flag and replace the second with a description of fillViews on the method itself. The notes on the trailing newline and on null versus empty lists move with the code they describe.

Nothing outside the class should notice. AskDoctorActivity and AskPrivateDoctorActivity reach this screen by starting it with an Intent, and the extras read here keep their names and meaning. getOrder and getOrderDetail are private, so removing one and widening the other cannot break a caller. The new helpers are private too, because they only make sense for this layout.

Tests should pin the two modes rather than the helpers. Launching with status 2 and then delivering a server response should change the QR image and leave the texts taken from the JSON order as they were. Launching with a status such as 1 should fill the views from the response. On top of that, null, empty and two-entry introductions should be checked in both modes, along with row visibility for order statuses -2, 8 and one other value combined with service types 1 and 13. A failed request should still toast the code and close the dialog whichever way the flag is set.

@@ -38,6 +38,8 @@
 import com.ixrarel.doctor.business.diss.bean.OrderDetalisInfo;
 import com.ixrarel.doctor.fui.futils.DrawableUtils;
 import com.ixrarel.doctor.http.NetAdapter;
+
+import java.util.List;
 
 public class SingleAskDetalisActivity extends BaseActivity {
 
@@ -179,35 +181,20 @@
                 // 2 reads "3次", the uses left.
                 count.setText(bean.getCount() - bean.servCount + "次");
 
-                //服务内容
-                String serverContentStr = "";
-                // Each introduction line is followed by a newline, including the last one. A null
-                // list hides the view, while an empty list shows it with empty text.
-                if (bean.orderUserIntroduce != null) {
-                    serverContent.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean.orderUserIntroduce.size(); i++) {
-                        serverContentStr += bean.orderUserIntroduce.get(i) + "\n";
-                    }
-                    serverContent.setText(serverContentStr);
-                } else {
-                    serverContent.setVisibility(View.GONE);
-                }
+                showServiceContent(bean.orderUserIntroduce);
             }
 
             // In this path the count and end-date rows are always hidden and the QR image view is
             // shown, whether or not jsonData was present.
-            tv_counts.setVisibility(View.GONE);
-            tv_endTime.setVisibility(View.GONE);
-            counts.setVisibility(View.GONE);
-            endTime.setVisibility(View.GONE);
+            hideCountRows();
             serverDetalis.setVisibility(View.VISIBLE);
 
             // Clicks on the draggable view run initDialog again, regardless of the once-per-order
             // rule above.
             Im_appreciate.setOnDragViewClickListener(() -> initDialog());
-            // Called even when jsonData is absent. getOrder only loads the QR image and does not
-            // touch any other view.
-            getOrder(orderId);
+            // Called even when jsonData is absent. With fillViews false the response only loads
+            // the QR image and does not touch any other view.
+            getOrderDetail(orderId, false);
 
 
         } else if (status != 3) {
@@ -215,7 +202,7 @@
             // server response in runUi.
             mBean = getIntent().getParcelableExtra("jsonData");
             orderId = getIntent().getStringExtra("orderId");
-            getOrderDetail(orderId);
+            getOrderDetail(orderId, true);
 
 
         }
@@ -229,39 +216,56 @@
             tv_order_state.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the order's QR image. qrCode is a Base64 string; its decoded bytes go to Glide, which
+     * decodes them as an image and shows it in serverDetalis.
+     */
+    private void showQrCode(String qrCode) {
+        byte[] decode = Base64.decode(qrCode, Base64.DEFAULT);
+        GlideApp.with(this)
+                .load(decode)
+                .into(serverDetalis);
+    }
+
+    /**
+     * 服务内容
+     * Each introduction line is followed by a newline, including the last one. A null list hides
+     * the view, while an empty list shows it with empty text.
+     */
+    private void showServiceContent(List<?> introduce) {
+        if (introduce == null) {
+            serverContent.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Object line : introduce) {
+            content.append(line).append("\n");
+        }
+        serverContent.setVisibility(View.VISIBLE);
+        serverContent.setText(content.toString());
+    }
+
+    /**
+     * Hides all four views of the count and end-date rows.
+     */
+    private void hideCountRows() {
+        tv_counts.setVisibility(View.GONE);
+        tv_endTime.setVisibility(View.GONE);
+        counts.setVisibility(View.GONE);
+        endTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the order detail. With fillViews true the whole response drives the screen through
+     * runUi; with false only its QR image is loaded.
+     */
     @SuppressLint("CheckResult")
-    private void getOrder(String orderId) {
+    private void getOrderDetail(String orderId, boolean fillViews) {
         // The progress dialog opened here is closed in both callbacks, so each outcome of the
         // request ends with it dismissed.
         ProgressDialogUtil.showProgressDialog(this);
 
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOrderDetail(orderId), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String code, String errorMsg) {
-                // Shows the error code, not errorMsg, as the toast text.
-                ToastUtil.showMessage(code);
-                ProgressDialogUtil.closeProgressDialog();
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean model, String json) {
-                OrderDetalisInfo orderDetalisInfo = model.getModel(OrderDetalisInfo.class);
-                // qrCode is a Base64 string. Its decoded bytes go to Glide, which decodes them as
-                // an image and shows it in serverDetalis.
-                byte[] decode = Base64.decode(orderDetalisInfo.qrCode, Base64.DEFAULT);
-                GlideApp.with(getActivity())
-                        .load(decode)
-                        .into(serverDetalis);
-                ProgressDialogUtil.closeProgressDialog();
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    private void getOrderDetail(String orderId) {
-        ProgressDialogUtil.showProgressDialog(this);
-
-        // Same request as getOrder, but here the whole response drives the screen through runUi.
+        // A failure shows the error code, not errorMsg, as the toast text.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOrderDetail(orderId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String code, String errorMsg) {
@@ -273,7 +277,11 @@
             public void OnResponse(BaseHttpBean model, String json) {
                 OrderDetalisInfo orderDetalisInfo = model.getModel(OrderDetalisInfo.class);
 
-                runUi(orderDetalisInfo);
+                if (fillViews) {
+                    runUi(orderDetalisInfo);
+                } else {
+                    showQrCode(orderDetalisInfo.qrCode);
+                }
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
@@ -293,20 +301,8 @@
 
         // Orders with status -2 or 8 hide the count and end-date rows. Other statuses leave those
         // rows to the serviceType switch below.
-        switch (orderDetalisInfo.orderStatus) {
-
-            case -2:
-                tv_counts.setVisibility(View.GONE);
-                tv_endTime.setVisibility(View.GONE);
-                counts.setVisibility(View.GONE);
-                endTime.setVisibility(View.GONE);
-                break;
-            case 8:
-                tv_counts.setVisibility(View.GONE);
-                tv_endTime.setVisibility(View.GONE);
-                counts.setVisibility(View.GONE);
-                endTime.setVisibility(View.GONE);
-                break;
+        if (orderDetalisInfo.orderStatus == -2 || orderDetalisInfo.orderStatus == 8) {
+            hideCountRows();
         }
         // per-use services show a remaining count, service packages show days
         switch (orderDetalisInfo.serviceType) {
@@ -314,10 +310,7 @@
             case 3:
             case 9:
                 count.setText(orderDetalisInfo.effectiveCount + "次");
-                tv_counts.setVisibility(View.GONE);
-                tv_endTime.setVisibility(View.GONE);
-                counts.setVisibility(View.GONE);
-                endTime.setVisibility(View.GONE);
+                hideCountRows();
                 titles.setText("单次咨询详情");
                 break;
             case 13:
@@ -334,22 +327,8 @@
         // An endDate of 0 is shown as empty text instead of a formatted date.
         endTime.setText(orderDetalisInfo.endDate == 0 ? "" : MyUtil.getDateTime(orderDetalisInfo.endDate, "yyyy-MM-dd HH:mm"));
 
-        byte[] decode = Base64.decode(orderDetalisInfo.qrCode, Base64.DEFAULT);
-        GlideApp.with(this)
-                .load(decode)
-                .into(serverDetalis);
-
-        //服务内容
-        String serverContentStr = "";
-        if (orderDetalisInfo.orderUserIntroduce != null) {
-            serverContent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < orderDetalisInfo.orderUserIntroduce.size(); i++) {
-                serverContentStr += orderDetalisInfo.orderUserIntroduce.get(i) + "\n";
-            }
-            serverContent.setText(serverContentStr);
-        } else {
-            serverContent.setVisibility(View.GONE);
-        }
+        showQrCode(orderDetalisInfo.qrCode);
+        showServiceContent(orderDetalisInfo.orderUserIntroduce);
 
         if (orderDetalisInfo.giftDtoList != null && !orderDetalisInfo.giftDtoList.isEmpty()) {
 
